ImageLoadQueue's two result callbacks carry the same end-of-request steps twice. Both the non-required failure branch and the success branch remove the request, check whether the list is empty, report onAllLoaded if it is, and otherwise call loadNext. loadNext already reports onAllLoaded when it finds the list empty, so completion is reported from three places. Any change to how the queue advances or finishes has to be made in all of them. There should be one path that moves the queue forward and one place that reports completion. Callers should see exactly the same callbacks, in the same order.

Today loadNext takes the head of pending and passes it to ImageLoadHelper.loadBitmapWithSuffix with an anonymous ImageLoadCallback. Its empty check comes first: when pending has no entries it calls listener.onAllLoaded() if a listener is set, then returns. Inside the callback, onLoadFailed first calls request.callback.onFailed(). If the request is required, it reports onRequiredFailed and stops. Otherwise it runs the same block that onLoadSuccessed runs after its bitmap handling: pending.remove(request), then an explicit size check that either notifies listener.onAllLoaded() or calls loadNext(context).

That block is duplicated, and it also repeats what the top of loadNext already does. When the list is empty, the explicit check in the callback and the check inside loadNext do the same thing: both test listener for null and call onAllLoaded. When the list is not empty, the callback just calls loadNext. In both cases, "check size, then either notify or recurse" is the same as "call loadNext". The size check in the callbacks buys nothing. It only means onAllLoaded is called from three places, and all three have to stay in step.

My plan is to pull the shared tail into one private method on the queue, advancePast(request, context). It removes the request from pending and calls loadNext(context). Both callbacks will end with that call. The required branch of onLoadFailed keeps its notification and returns early, so the non-required path no longer needs an else block. The empty check at the top of loadNext then becomes the only place that reports onAllLoaded, and the comments should say so.

I considered a different extraction: a notifyAllLoaded helper holding the null-checked listener call, used from all three spots. That would remove the repeated null checks but keep the repeated size check and the three call sites, which is the real duplication. Sending everything through loadNext removes the branch itself, so I prefer it.

I also considered folding the advance logic into loadNext, for example by having loadNext remove the finished head before it looks at the list. That would change what loadNext means to outside callers. PosterGenerator calls imageLoader.loadNext(context) to start the chain, and it expects the head to be loaded, not dropped. So loadNext keeps its current meaning, and the removal stays in the new helper, which only the callbacks use.

The required-failure path must stay exactly as it is. The request stays at the head, onRequiredFailed is reported if a listener exists, and no further load starts. With the early return this is still true, and the required branch still never reaches advancePast. request.callback.onFailed() is still called before the required check, so a required request's own callback still fires before the listener hears about the failure.

The null-bitmap case in onLoadSuccessed also keeps its behaviour. The instanceof test still guards setImageBitmap and onLoaded, and advancePast runs outside that test. A null bitmap therefore still removes the request and moves on, as the existing comment says. That comment stays accurate.

Example one: pending holds two non-required entries, A then B, and a listener is set. A fails. Today, A's callback gets onFailed, A is removed, pending.size() is 1, so loadNext runs and starts B. After the refactor, A's callback gets onFailed, advancePast removes A and calls loadNext, which finds one entry and starts B. B then succeeds. Today, B is removed, pending.size() is 0, and listener.onAllLoaded() is called directly from onLoadSuccessed. After the refactor, advancePast removes B and calls loadNext, whose empty check calls listener.onAllLoaded() once and returns. In both versions the listener sees exactly one onAllLoaded, and no extra load is attempted.

Example two: pending holds one required entry R and the load fails. Today and afterwards the sequence is the same: R's callback, if any, gets onFailed, the listener gets onRequiredFailed, R stays in pending, and nothing else happens. With no listener, both versions do nothing beyond the request callback. Calling loadNext on an empty queue is unchanged, because that branch is untouched and still fires onAllLoaded immediately.

One timing detail matters. Today the callbacks read the listener field at the moment they test pending.size(). After the refactor, loadNext reads it at that same point, just one call deeper, so a listener replaced between loads is picked up the same way. Requests enqueued from inside a LoadCallback (ItemDelegate and PosterGenerator enqueue callbacks, and those callbacks might enqueue more) behave the same. Today they are added before the size check. Afterwards they are added before loadNext's empty check. Either way the new entry keeps the chain going instead of ending it. The recursion depth grows by at most one call: each finished request now leads to exactly one nested loadNext, where before the last one called onAllLoaded directly instead.

Nothing outside this class needs to change. advancePast is private, and LoadRequest, LoadCallback, CompletionListener, loadNext, enqueueImage and enqueueCallback keep their signatures. The class header comment should say that loadNext's empty check is the only place onAllLoaded comes from. The comment in loadNext's empty branch should note that this is also how a drained queue finishes, so the next reader does not add a second notification back into the callbacks.

A test should fake ImageLoadHelper, or drive the captured ImageLoadCallback directly, and check these cases. Two non-required entries with mixed success and failure give exactly one onAllLoaded and no onRequiredFailed. A required failure gives exactly one onRequiredFailed, no onAllLoaded, and leaves the entry in the queue. A success with a null bitmap leaves the view untouched, skips the LoadCallback, and still advances. An entry enqueued from inside onLoaded is loaded before onAllLoaded fires. Each of these gives the same result before and after the refactor, which is the whole point.

@@ -2,9 +2,9 @@
  * Loads images one at a time from a first-in, first-out list, and each request starts only after
  * the previous one finishes. loadNext takes the head and hands it to ImageLoadHelper. The result
  * callback removes that request and calls loadNext again, so one call drains the whole list, and
- * requests added while loading join the same list. When the list empties, the listener receives
- * onAllLoaded. A failed request marked required instead triggers onRequiredFailed and ends the
- * chain.
+ * requests added while loading join the same list. When the list empties, the empty check at the
+ * top of loadNext gives the listener onAllLoaded; no other place reports it. A failed request
+ * marked required instead triggers onRequiredFailed and ends the chain.
  */
 package com.valsaro.inputmethod.input.poster.hotstyle;
 
@@ -76,7 +76,7 @@
     public void loadNext(final Context context) {
 
         // An empty queue completes at once, so calling loadNext with nothing enqueued still fires
-        // onAllLoaded.
+        // onAllLoaded. This is also how a drained queue completes after its last request finishes.
         if (pending.size() == 0) {
             if (listener != null) {
                 listener.onAllLoaded();
@@ -96,17 +96,9 @@
                     if (listener != null) {
                         listener.onRequiredFailed();
                     }
-                } else {
-                    pending.remove(request);
-
-                    if (pending.size() == 0) {
-                        if (listener != null) {
-                            listener.onAllLoaded();
-                        }
-                    } else {
-                        loadNext(context);
-                    }
+                    return;
                 }
+                advancePast(request, context);
             }
 
             @Override
@@ -117,15 +109,7 @@
                     if (request.view != null) request.view.setImageBitmap(bitmap);
                     if (request.callback != null) request.callback.onLoaded(bitmap);
                 }
-                pending.remove(request);
-
-                if (pending.size() == 0) {
-                    if (listener != null) {
-                        listener.onAllLoaded();
-                    }
-                } else {
-                    loadNext(context);
-                }
+                advancePast(request, context);
             }
         };
 
@@ -135,6 +119,16 @@
                 request.sizeSuffix,
                 cb
         );
+    }
+
+    /**
+     * Drops a finished request and continues with the head of the list. loadNext reports
+     * onAllLoaded itself when nothing is left, so this is the only way a finished request moves
+     * the queue on.
+     */
+    private void advancePast(LoadRequest request, Context context) {
+        pending.remove(request);
+        loadNext(context);
     }
 
     public void enqueueImage(
